The recommendation list screen trusts its launch extras more than it should. Companion.start accepts any List, but the screen reads the "list" extra back with a cast to ArrayList. A caller handing in another kind of list, or a list with null entries, can crash the screen or feed bad rows to the adapter. A null list reaches the adapter as null. The extra keys and the analytics page choice are also spelled out twice. Launching should always produce a clean ArrayList of products, empty rather than null. The analytics page name should be settled once per screen.

Today the screen's launch contract lives in two places that only agree by convention. Companion.start writes three pairs under the literal keys "title", "type" and "list". The three delegates are built with ExtraUtils.extraOf using the same three literals, typed out again. Nothing ties the two sides together except careful copying, and the file's own comments already stress that the keys must match.

The sharper problem is the list. start is declared to take a List of HotProducts and passes it straight into the pair, unchanged. getReminderList casts whatever the delegate returns to an ArrayList of HotProducts. A caller holding an ArrayList is fine. A caller that builds its list with Arrays.asList, an unmodifiable wrapper or a Kotlin read-only list probably gets that other class back once the extras have been written out and read in again. The cast then fails inside onCreate, and the screen crashes before it shows anything. A null list passes straight through as well, and adapter.setData is handed null.

The cast also says nothing about the elements. Only the outer ArrayList is checked, so a null entry in the caller's list goes on to the adapter as a row. So would anything else that slipped into the raw extra.

I want one helper that turns any launch value into a fresh ArrayList holding only the HotProducts entries, in their original order. A source that is not a Collection, null included, gives an empty list. Null entries and entries of other types are skipped. Both sides use it: start copies the caller's list before putting it into the pair, and getReminderList copies whatever the delegate returns. The value written is then always an ArrayList of HotProducts, and the value read is one too, even when the screen is reached some other way than through start.

I thought about only copying in start, which would cover every launch that goes through the companion. But the getter would still carry a bare cast, and any other path into the screen would keep the crash. I also thought about only making the getter tolerant and leaving start as it is. That keeps the exact caller list in the extras, but it leaves the written side loosely typed and pushes every oddity onto the reader. Doing both costs one small copy per launch and one per read, and both copies are cheap for a list shown on one screen.

One visible difference follows. getReminderList returns a new ArrayList on every call instead of the object held by the delegate. In this class it is called once, in onCreate, right before setData. A caller that mutated the returned list and expected the change to stick would notice, but nothing of that sort is known to exist, and the return type stays the same.

The keys become named constants on the class, holding the same strings "title", "type" and "list". start and the delegate initialisers both use them. The strings that end up in the extras are unchanged, so anything else that reads or writes these extras by literal keeps working. Because the constants are compile-time strings, using them in the instance field initialisers carries no static-initialisation ordering risk against the static block.

The analytics side has a duplication of its own. onResume and onPause each repeat the same areEqual test on getTypeStr against "restaurant" and pick one of two literal page names. The comment in onResume says the two must agree so each page start pairs with its end. Today they agree only because the two blocks are identical copies.

I want that choice made once. A private method resolves the page name from the type: "restaurant" selects the signature dishes name, and anything else, null included, selects the hot goods name. It keeps using Intrinsics.areEqual, which accepts null. onCreate stores the result in a field right after setContentView, and onResume and onPause just report that field. onCreate always runs before the first onResume, so the field is set by then. Storing it also means the pairing no longer rests on the extras reading back the same way on every call.

The literal page names "arrive_signature_dishes_list" and "arrive_hot_goods_list" become private constants with exactly the same text. They are what the analytics backend sees, so they must not change by a single character. The "restaurant" type value becomes a public constant so callers can refer to it, but its text stays the same.

As an example, take a launch of start(context, "Must eat", Arrays.asList(a, null, b), "restaurant"). Today the "list" extra probably comes back as the same fixed-size list class. The cast in getReminderList then fails in onCreate, and the screen never shows. With the new lines, start hands over an ArrayList holding a and b. getReminderList returns that same pair, the adapter gets two rows, and analytics reports start and end under "arrive_signature_dishes_list".

A second example is a launch with a null list and a null type. Today setData receives null, and both lifecycle methods pick "arrive_hot_goods_list". With the new lines, the adapter receives an empty ArrayList and the page name is still "arrive_hot_goods_list". The title handling in onCreate is untouched, and a null context in start still opens nothing.

Several comments need to follow the code. The file header should say that start hands over a copy and that the page name is fixed in onCreate. The comment above the delegates should mention the shared keys. The cast comment in getReminderList should describe the copy instead. The onResume and onPause comments should say where the name comes from. The rule about null types accepting the hot goods name moves to the resolving method.

A test should pin down the helper: null gives an empty list, a non-collection gives an empty list, and a mixed collection keeps only the HotProducts in order. It should also check that start puts an ArrayList under "list" even when handed a fixed-size list. On the lifecycle side, a test should confirm that a "restaurant" type and any other type, null included, map to the two unchanged page names, with start and end reported under the same one.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of HotProducts handed in at launch, under a title and a type. Companion.start puts
  * the title, the type and the list into the launch extras under the keys "title", "type" and
- * "list", and the three delegated properties read them back by those keys. onCreate sets the title
- * bar text and feeds the list to a HotProductAdapter. onResume and onPause report page start and
- * end to analytics, under a page name chosen from the type.
+ * "list", and the three delegated properties read them back by those keys. The list is handed
+ * over as a fresh ArrayList of its HotProducts entries, and getReminderList returns such a copy
+ * too, empty when the extra is missing. onCreate sets the title bar text and feeds the list to a
+ * HotProductAdapter. onCreate also chooses the analytics page name once from the type, and
+ * onResume and onPause report page start and end under that same name.
  */
 package com.torbetix.app.catering;
 
@@ -38,6 +40,7 @@
 import kotlin.reflect.KProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,14 +55,31 @@
   public static final KProperty[] $delegatedProperties;
   public static final Companion Companion;
 
+  /**
+   * Keys of the launch extras. Companion.start writes under these and the delegates read back by
+   * the same keys, so the two sides cannot drift apart.
+   */
+  public static final String EXTRA_TITLE = "title";
+  public static final String EXTRA_TYPE = "type";
+  public static final String EXTRA_LIST = "list";
+
+  /** The one type value that selects the signature dishes page name. */
+  public static final String TYPE_RESTAURANT = "restaurant";
+
+  private static final String PAGE_SIGNATURE_DISHES = "arrive_signature_dishes_list";
+  private static final String PAGE_HOT_GOODS = "arrive_hot_goods_list";
+
   public HashMap _$_findViewCache;
 
   /**
    * Each delegate reads the launch extra whose key matches one that Companion.start sets.
    */
-  public final ExtraProperty titleStr$delegate = ExtraUtils.extraOf("title");
-  public final ExtraProperty typeStr$delegate = ExtraUtils.extraOf("type");
-  public final ExtraProperty reminderList$delegate = ExtraUtils.extraOf("list");
+  public final ExtraProperty titleStr$delegate = ExtraUtils.extraOf(EXTRA_TITLE);
+  public final ExtraProperty typeStr$delegate = ExtraUtils.extraOf(EXTRA_TYPE);
+  public final ExtraProperty reminderList$delegate = ExtraUtils.extraOf(EXTRA_LIST);
+
+  /** Page name reported to analytics, fixed once in onCreate from the "type" extra. */
+  private String pageName;
 
   static {
     $delegatedProperties = new KProperty[] {
@@ -74,8 +94,10 @@
   }
 
   public final ArrayList<HotProducts> getReminderList() {
-    // The cast expects the "list" extra to come back as an ArrayList of HotProducts.
-    return (ArrayList<HotProducts>) reminderList$delegate.getValue(this, $delegatedProperties[2]);
+    // The "list" extra may be missing, or may come back as some other List than an ArrayList when
+    // the screen is reached without Companion.start. Either way a fresh ArrayList holding only the
+    // HotProducts entries is returned, so callers never see null or a failed cast.
+    return copyProducts(reminderList$delegate.getValue(this, $delegatedProperties[2]));
   }
 
   public final String getTitleStr() {
@@ -84,6 +106,24 @@
 
   public final String getTypeStr() {
     return (String) typeStr$delegate.getValue(this, $delegatedProperties[1]);
+  }
+
+  /**
+   * Copies the HotProducts entries of a launch list into a fresh ArrayList, keeping their order.
+   * Anything that is not a collection, a null source included, gives an empty list, and entries
+   * that are null or not HotProducts are left out. Both Companion.start and getReminderList go
+   * through here, so the list written into the extras and the list read back have the same shape.
+   */
+  static ArrayList<HotProducts> copyProducts(Object source) {
+    ArrayList<HotProducts> products = new ArrayList<HotProducts>();
+    if (source instanceof Collection) {
+      for (Object item : (Collection<?>) source) {
+        if (item instanceof HotProducts) {
+          products.add((HotProducts) item);
+        }
+      }
+    }
+    return products;
   }
 
   public static final class Companion {
@@ -98,9 +138,11 @@
       // A null context opens nothing and returns quietly.
       if (context != null) {
         Pair[] pairArr = new Pair[3];
-        pairArr[0] = TuplesKt.to("title", title);
-        pairArr[1] = TuplesKt.to("type", type);
-        pairArr[2] = TuplesKt.to("list", reminderList);
+        pairArr[0] = TuplesKt.to(EXTRA_TITLE, title);
+        pairArr[1] = TuplesKt.to(EXTRA_TYPE, type);
+        // Whatever List the caller holds, the extra always carries an ArrayList of HotProducts,
+        // empty for a null list, which is what getReminderList reads back.
+        pairArr[2] = TuplesKt.to(EXTRA_LIST, copyProducts(reminderList));
         ActivityLauncher.start(context, CSRecommendListActivity.class, pairArr, 0);
       }
     }
@@ -110,6 +152,9 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_recycler_list);
+    // The page name is fixed here, before onResume first runs, so every later page start and end
+    // reported to analytics carries the same name.
+    pageName = resolvePageName();
     setTransparentImmersionBar((TitleBar) _$_findCachedViewById(R.id.titleBar));
     TextView centerTxt = ((TitleBar) _$_findCachedViewById(R.id.titleBar)).getCenterTxt();
     // When the title bar has no center text view, the title and its white color are simply not
@@ -123,6 +168,7 @@
       RecyclerView recycler_view = (RecyclerView) _$_findCachedViewById(R.id.recycler_view);
       // The "type" extra goes to the adapter together with the list it displays.
       BaseRecyclerAdapter<HotProducts> adapter = new HotProductAdapter(recycler_view, getTypeStr());
+      // getReminderList never returns null, so the adapter gets an empty list at worst.
       adapter.setData(getReminderList());
       RecyclerViewExtKt.setupRecyclerView$default(recyclerView, adapter, null, false, 6, null);
     }
@@ -131,25 +177,25 @@
   @Override
   public void onPause() {
     super.onPause();
+    // Reports the end under the name chosen in onCreate, the same one onResume started.
+    AnalyticsTracker.onPageEnd(this, pageName);
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Uses the name chosen in onCreate, the same one onPause reports, so that each page start
+    // reported to analytics is paired with its end.
+    AnalyticsTracker.onPageStart(this, pageName);
+  }
+
+  private String resolvePageName() {
     // areEqual accepts a null type. Only "restaurant" selects the signature dishes page name, and
     // any other value, null included, selects the hot goods one.
-    if (Intrinsics.areEqual(getTypeStr(), "restaurant")) {
-      AnalyticsTracker.onPageEnd(this,"arrive_signature_dishes_list");
-    } else {
-      AnalyticsTracker.onPageEnd(this,"arrive_hot_goods_list");
-    }
-  }
-
-  @Override
-  public void onResume() {
-    super.onResume();
-    // Must choose the same page name as onPause so that each page start reported to analytics is
-    // paired with its end.
-    if (Intrinsics.areEqual(getTypeStr(), "restaurant")) {
-      AnalyticsTracker.onPageStart(this,"arrive_signature_dishes_list");
-    } else {
-      AnalyticsTracker.onPageStart(this,"arrive_hot_goods_list");
-    }
+    if (Intrinsics.areEqual(getTypeStr(), TYPE_RESTAURANT)) {
+      return PAGE_SIGNATURE_DISHES;
+    }
+    return PAGE_HOT_GOODS;
   }
 
   @Override
